The protobuf reader in the HTTP client accepts malformed answers without complaint. If the server sends a known field with a different wire type than the message reads it with, the reader loses its place and later fields are decoded from the wrong bytes. A tag with field number 0 quietly ends the message and drops everything after it. A length prefix too large for an int is cut to its low 32 bits and can pass as a small, valid length. Each of these should fail with an IOException rather than produce a plausible but wrong message.

The Reader works as a cursor over the answer bytes. nextField reads a tag varint, stores it in `tag`, and returns `tag >>> 3`. The message's own mergeFrom then picks a value reader, int64 or string, or calls skip. Only skip looks at the low three bits of `tag`. int64 reads a varint and string reads a length-prefixed run, and neither checks that the field was actually encoded that way. That check matters because the wire type decides how many bytes a value takes.

Consider a response message that expects field 1 as an int64. The bytes 0A 02 08 07 are a legal encoding of field 1 as a two-byte length-delimited value. Today nextField returns 1 for tag 0x0A, int64 reads the length byte 02 as the value, and the cursor stops inside the payload. The next nextField reads 08 as field 1 with wire type 0, and int64 reads 07. The message ends up with code 7 and no error, a number nobody sent. Once the cursor is out of step it stays that way, and whether it ends in an exception or a wrong value depends only on what the stray bytes happen to look like.

I considered following the standard protobuf runtimes, which treat a wire-type mismatch as an unknown field. This Reader cannot do that cleanly. By the time int64 or string runs, the caller has committed to assigning the result, so the reader would have to return something, such as 0 or an empty string. That would overwrite whatever the field already held, and the mismatch would still pass silently. Throwing an IOException is consistent with how the reader already reports truncated data. request already lets IOException propagate, so callers need no new handling. The value readers will therefore check the stored tag's wire type: 0 for int64 and 2 for string. A private helper keeps the error text in one place.

Field number 0 is the second problem. The comment in nextField says a zero field number returns 0 "so callers stop there just as they do at the end of the data." That makes a corrupt tag indistinguishable from a clean end. With bytes 00 08 05, nextField returns 0 at once, the caller's loop probably ends, and field 1 with value 5 is dropped while the message looks successfully parsed. Field number 0 is never valid in the wire format. I will have nextField throw "Invalid tag" in that case and return 0 only when `pos >= data.length`. The javadoc and the inline comment have to change with it, because both describe the old behaviour.

The third problem is length prefixes. string casts the length varint to int and relies on check. Its comment says check rejects "any resulting length that is negative or runs past the end." That is true of the truncated value but not of the length that was sent. A field 2 prefix of 81 80 80 80 10 decodes to 4294967297. The cast turns that into 1, and if one byte remains, check(1) passes and string returns that byte as the value. skip's wire type 2 branch does the same cast and accepts the same input. I will add a helper that reads the varint as a long and rejects it if it is negative or above Integer.MAX_VALUE before narrowing. It then calls check on the narrowed value and returns it. string and skip will both use it, so their length handling stays identical.

I also considered applying the 32-bit check to tags. That would be wrong here. Writer builds tags with `field << 3 | 2` or `field << 3` as an int and passes them to varint(long). For a field number of 2^28 or more the int is negative, so it is sign-extended and written as ten bytes. A strict 32-bit tag check would reject the Writer's own output for such fields. The present `(int) varint()` in nextField recovers the right low 32 bits, so tags keep their cast.

The helper name needs some care. I will call it readLength instead of length, so that skip's existing local `length` is not easily confused with a method of the same name. In skip the local is still needed. Writing `pos += readLength()` would be a real bug, because Java evaluates the left operand of a compound assignment before the right. The old `pos` would be saved before readLength advanced it past the prefix, and the cursor would land on the wrong byte. So skip keeps `int length = readLength(); pos += length;`.

The new checks leave check itself unchanged. Its comparison against `data.length - pos` still avoids overflow, and readLength calls it after the range test. varint is unchanged too. It still reads at most ten bytes for shifts 0 through 63 and throws "Malformed varint" on an eleventh continuation byte. Error texts that already exist stay the same. The new failures get their own messages: the offending tag, the two wire types, or the malformed length.

For well-formed input nothing changes. UpdateClientInfoRequest and HttpProtoResponse both decode with a Reader in mergeFrom, and HttpProtoResponse writes field 1 as int64 and field 2 as string. A server answer that matches that schema passes every new check. Unknown fields still go through skip, which already switched on `tag & 7`. The Writer stays as it is, so the bytes sent to the server, and with them the protocol, stay the same.

One behavioural edge deserves mention. Before nextField has run, `tag` is 0, which reads as wire type 0. int64 will therefore still read a bare varint from a fresh Reader, but string called first will now throw. Reading a value without a tag is not how the wire format works, and existing mergeFrom code probably always calls nextField first. Still, it is a difference. I also want the documentation to match: the file's header comment, the Reader class javadoc and the comment on `tag` should say that the value readers depend on the stored wire type and what now counts as malformed.

Tests should pin down each case. 0A 02 08 07 decoded as an int64 field 1 should throw an IOException naming wire type 2. 00 08 05 should throw instead of returning an empty message. 12 81 80 80 80 10 41 should throw in string. The same prefix under an unknown field number should throw in skip. On the passing side, 08 AC 02 12 02 4F 4B should still decode to code 300 and message "OK". Writer output with an int64 of -1 should still round-trip through its ten-byte varint. An empty array should still give nextField 0 with no exception.

Taken together, these make the Reader fail at the first byte that does not fit the wire format instead of producing a message that merely looks valid.

@@ -2,7 +2,9 @@
  * Each request is one blocking POST. The body message encodes itself with Writer, the answer bytes
  * are read fully into memory, and a fresh instance of the answer class decodes them with Reader.
  * Writer emits only varint and length-delimited fields, and Reader skips other fields by wire
- * type. On Android, calling request on the main thread throws NetworkOnMainThreadException.
+ * type. Reader throws IOException on malformed data: a tag with field number 0, a value whose
+ * wire type does not match the way it is read, or a length that does not fit in an int. On
+ * Android, calling request on the main thread throws NetworkOnMainThreadException.
  */
 package app.http;
 
@@ -124,12 +126,17 @@
         }
     }
 
-    /** Reads fields in the wire format: nextField(), then the value or skip(). */
+    /**
+     * Reads fields in the wire format: nextField(), then the value or skip(). A value must be read
+     * with the reader that matches its wire type, int64 for varints and string for
+     * length-delimited fields; any other field has to be skipped.
+     */
     public static final class Reader {
         private final byte[] data;
         private int pos;
         /**
-         * Kept from nextField so that skip knows the wire type of the field just read.
+         * Kept from nextField so that skip and the value readers know the wire type of the field
+         * just read.
          */
         private int tag;
 
@@ -137,26 +144,34 @@
             this.data = data;
         }
 
-        /** The next field's number, or 0 at the end of the data. */
+        /**
+         * The next field's number, or 0 at the end of the data. A tag whose field number is 0 is
+         * not valid in the wire format and throws.
+         */
         public int nextField() throws IOException {
             if (pos >= data.length) {
                 return 0;
             }
             tag = (int) varint();
-            // A tag whose field number is 0 also returns 0, so callers stop there just as they do
-            // at the end of the data.
-            return tag >>> 3;
-        }
-
+            int field = tag >>> 3;
+            // Returning 0 here would look like the end of the data, and callers would silently
+            // drop every field after it.
+            if (field == 0) {
+                throw new IOException("Invalid tag " + tag);
+            }
+            return field;
+        }
+
+        /** The value of a varint field; a field of any other wire type throws. */
         public long int64() throws IOException {
+            expect(0);
             return varint();
         }
 
+        /** The value of a length-delimited field; a field of any other wire type throws. */
         public String string() throws IOException {
-            // The cast keeps only the low 32 bits; check rejects any resulting length that is
-            // negative or runs past the end.
-            int length = (int) varint();
-            check(length);
+            expect(2);
+            int length = readLength();
             String value = new String(data, pos, length, StandardCharsets.UTF_8);
             pos += length;
             return value;
@@ -169,7 +184,7 @@
             switch (tag & 7) {
                 case 0: varint(); break;
                 case 1: check(8); pos += 8; break;
-                case 2: int length = (int) varint(); check(length); pos += length; break;
+                case 2: int length = readLength(); pos += length; break;
                 case 5: check(4); pos += 4; break;
                 default: throw new IOException("Unknown wire type " + (tag & 7));
             }
@@ -181,6 +196,25 @@
             if (length < 0 || length > data.length - pos) {
                 throw new IOException("Truncated message");
             }
+        }
+
+        private void expect(int wireType) throws IOException {
+            // Reading a value with the wrong decoder would leave pos inside or past the field, and
+            // every later tag would be read from the wrong bytes.
+            if ((tag & 7) != wireType) {
+                throw new IOException("Wire type " + (tag & 7) + " where " + wireType + " was expected");
+            }
+        }
+
+        private int readLength() throws IOException {
+            long length = varint();
+            // The full value is checked before it is narrowed, so a length such as 2^32 + 1 cannot
+            // pass as 1; check then rejects a length that runs past the end.
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("Malformed length " + length);
+            }
+            check((int) length);
+            return (int) length;
         }
 
         private long varint() throws IOException {
